On the bind-phone screen, the one-minute wait between verification code requests does not survive the screen being rebuilt, for example on rotation. Afterwards the number field and the code button are open again at once, so a new code can be requested immediately, and the code already received is forgotten. The screen also accepts a code for a different number: once the countdown ends, the user can change the number and bind it with a code that was sent to the old one. The countdown should resume with the time left, and a code should only be accepted for the number it was sent to.

Today a code request first locks `et_phone` and `code_btn`, then calls `timer2.start()` on a `CountDownTimer` built once as a field with 60000 ms in 1000 ms steps. Its `onTick` writes "还剩 N 秒" on the button. Its `onFinish` reopens both controls and puts back the `get_random_code` label. The code from a successful reply goes into `randomCode`, and `checkInputInfo` compares the typed code against it once it is set. Nothing ties that code to a number.

All of this lives only in the activity instance. When the system rebuilds the screen, `onDestroy` cancels `timer2` and a fresh instance starts. The EditText keeps its text because views with ids save it, but enabled state is not saved, so the new instance shows an enabled field and an enabled button. Its `randomCode` is null and no countdown runs. The one-minute spacing between requests is simply gone, and the local code check quietly turns off because it only runs when `randomCode` is non-null.

The second gap is the pairing of code and number. The field is locked while the countdown runs, and the comment in `sendRandomCode` calls that what "ties the received code to that number". That tie only lasts sixty seconds. After `onFinish` the field is editable while `randomCode` still holds the old code. `checkInputInfo` then passes for any valid number as long as the typed code equals `randomCode`. The bind request goes out with a new number and an old code, and at best the server rejects it with the generic "绑定手机失败". That message gives the user no hint about what went wrong.

I want both fixed as one piece of work: the countdown state becomes something that can be saved, restored and consistently cleared. I keep an absolute deadline in `SystemClock.elapsedRealtime()` terms rather than a count of remaining seconds. The time spent while the activity is torn down and rebuilt then still counts. `elapsedRealtime` is also immune to the user changing the wall clock. The deadline is 0 when no countdown runs. `onSaveInstanceState` writes the deadline, `randomCode` and a new `codePhone` into the bundle. `onRestoreInstanceState` reads them back. I use `onRestoreInstanceState` rather than hooking into the base class's creation path. It runs after the views exist and after `super` has restored the EditText text, so disabling the controls there sticks.

The countdown length can now vary. A resumed countdown runs for whatever time is left, not 60000 ms, so the single fixed field no longer fits. I move the timer body into a small factory that builds a `CountDownTimer` for a given length with the same tick text and the same finish behaviour, plus clearing the deadline. `timer2` keeps its name and is still created with the activity, so `onDestroy` keeps cancelling whatever timer is current. A start helper cancels the current timer, builds one for the requested length, sets the deadline, locks both controls and starts it. A fresh request calls it with the full interval; a restore calls it with the remaining time.

The stop side is the same story. The code-request reply handling restores the controls by hand in three places: the "007" branch, the other non-"000" branch and `onFailure`. Each cancels `timer2`, resets the label and re-enables both controls. With a deadline in play, each of these would also have to clear it, or a rotation right after a failure would resurrect a countdown that already ended. I pull those into one stop helper. The two error branches keep their own toasts ("该号码已经绑定，请更换其他号码" and "发送手机验证码失败") and then both call it. The `timer2 != null` guards go away because the field is never null.

For the code-to-number tie, the success branch stores `codePhone` alongside `randomCode`. The value comes from the `phone` argument that `sendRandomCode` sent, which now has to be `final` for the anonymous handler to read it. Recording it at reply time rather than request time means a failed request never changes which number an older code belongs to. `checkInputInfo` gains a separate branch. When a code is on hand and the typed number differs from `codePhone`, it shows "验证码与当前手机号不符，请重新获取" and refuses. I split the old combined condition so the empty-code case and the wrong-code case keep their existing "请输入正确的验证码" text. The new branch sits between them, so an empty code still reports the empty code first.

I considered a cheaper route for the pairing: clear `randomCode` whenever the number field is edited. That would need a text watcher. It would also fire during state restoration when the EditText text is put back, which would wipe the code I am trying to keep. Comparing against a stored number at check time has no such ordering trap.

Restore needs some guarding. A saved deadline of 0 gives a negative remaining time and nothing happens. So does a deadline that passed while the app sat in the background. I also ignore a remaining time larger than one full interval. That cannot come from a countdown this device started, and honouring it would lock the button for longer than a minute. Saved instance state does not outlive a reboot, so the `elapsedRealtime` reset is not a real concern, but the upper bound costs nothing.

Example one: the user requests a code, and the screen rotates after about 20 seconds. Today the new instance shows the enabled button with its normal label, an editable field, `randomCode` null, and another tap sends another request immediately. With the change, the restored deadline leaves about 40000 ms. The first tick comes right away, say at 39700 ms, and shows "还剩 39 秒". The field and button stay locked until `onFinish`, and the restored `randomCode` still backs the local check.

Example two: a code arrives for number A, the minute runs out and the user edits the field to number B, then types the code received for A. Today `checkInputInfo` sees a valid number and a code equal to `randomCode` and sends the bind for B. With the change, `phone` differs from `codePhone` and the user is told to fetch a new code without a round trip. Typing number A again with that code passes exactly as before.

Callers are unaffected. Two payment screens open this activity with a plain intent. They still get RESULT_OK and the "phone" extra on success and nothing new to pass. The server requests, their parameters and the reply codes are untouched. The bundle keys are local saved state only.

The comments need updating with the code. The class comment gains a sentence on surviving recreation and on `codePhone`. The `randomCode` field gets a sibling comment for the number. The `timer2` comment no longer claims a fixed 60,000 ms and mentions resumption. The `onFinish` comment says "the countdown" rather than "the full minute".

A test should pin down several things. Recreating the activity mid-countdown keeps both controls disabled and the button counting from the remaining time. Recreating after the deadline leaves them enabled. A failure reply followed by recreation does not revive the countdown. A stored code for one number blocks binding a different number with the new message but still allows the original number.

@@ -3,7 +3,9 @@
  * verification code and one submits the number, the user id and the typed code. Requesting a code
  * locks the number field and the code button and starts a one-minute countdown (timer2). Failure
  * replies end the countdown early; after a full minute the countdown restores the controls. The
- * code returned by the server is kept in randomCode for the local check before binding. A
+ * countdown, the code and the number it was sent to survive recreation of the screen, so a
+ * rotation neither reopens the controls early nor forgets the code. The code returned by the
+ * server is kept in randomCode, with its number in codePhone, for the local check before binding. A
  * successful bind stores the number the server returns in the cached login, then finishes with
  * RESULT_OK and a "phone" extra.
  */
@@ -12,9 +14,11 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,11 +64,32 @@
 
 	private String phone;
 
+	/** Spacing enforced between two code requests, in milliseconds. */
+	private static final long CODE_INTERVAL = 60000;
+	/** Step of the countdown shown on the code button, in milliseconds. */
+	private static final long CODE_TICK = 1000;
+
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	private static final String STATE_RANDOM_CODE = "randomCode";
+	private static final String STATE_CODE_PHONE = "codePhone";
+
 	/**
 	 * Null until a code request succeeds, then holds the code from that response; checkInputInfo
 	 * compares typed input against it only once it is set.
 	 */
 	private String randomCode;
+
+	/**
+	 * The number the code in randomCode was sent to; set together with randomCode, so a code is
+	 * only accepted for the number it was requested for.
+	 */
+	private String codePhone;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * runs. It is saved with the instance state so a recreated screen resumes the same countdown.
+	 */
+	private long codeDeadline;
 
 	/**
 	 * Created lazily on the first bind and reshown on later binds rather than rebuilt.
@@ -117,6 +142,30 @@
 		// gone.
 		timer2.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is an absolute elapsedRealtime value, so the time spent while the screen
+		// is being rebuilt still counts against the countdown.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putString(STATE_RANDOM_CODE, randomCode);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		randomCode = savedInstanceState.getString(STATE_RANDOM_CODE);
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+				- SystemClock.elapsedRealtime();
+		// A saved deadline of 0 or one already passed leaves the controls open; a remaining time
+		// longer than a full interval cannot come from this device's clock and is ignored too.
+		if (remaining > 0 && remaining <= CODE_INTERVAL) {
+			startCodeCountdown(remaining);
+		}
 	}
 
 	@Override
@@ -242,7 +291,13 @@
 		boolean checkStatus = false;
 		if (!Utils.isMobileNO(phone)) {
 			Utils.toastError(this, "请输入正确的手机号码");
-		} else if (code.equals("") || randomCode != null && !code.equals(randomCode)) {// 验证码随绑定请求交服务器校验
+		} else if (code.equals("")) {
+			Utils.toastError(this, "请输入正确的验证码");
+		} else if (randomCode != null && !phone.equals(codePhone)) {
+			// The code on hand was sent to another number; binding with it would only be
+			// rejected by the server.
+			Utils.toastError(this, "验证码与当前手机号不符，请重新获取");
+		} else if (randomCode != null && !code.equals(randomCode)) {// 验证码随绑定请求交服务器校验
 			Utils.toastError(this, "请输入正确的验证码");
 		} else {
 			checkStatus = true;
@@ -300,12 +355,10 @@
 	/**
 	 * 发送手机验证码
 	 */
-	private void sendRandomCode(String phone) {
+	private void sendRandomCode(final String phone) {
 		// Locking the number field before the reply ties the received code to that number, and
 		// starting the countdown now blocks repeated taps while the request is pending.
-		et_phone.setEnabled(false);
-		code_btn.setEnabled(false);
-		timer2.start();
+		startCodeCountdown(CODE_INTERVAL);
 		try {
 			ZApplication.requestHttp(UserCenterBindPhoneActivity.this,
 					HttpRequesterUtil.FP_userSendRandomCode2(phone),
@@ -329,26 +382,17 @@
 										Utils.toastError(
 												UserCenterBindPhoneActivity.this,
 												"该号码已经绑定，请更换其他号码");
-										if (timer2 != null) {
-											timer2.cancel();
-											code_btn.setText(R.string.get_random_code);
-											et_phone.setEnabled(true);
-											code_btn.setEnabled(true);
-										}
 									} else {
 										Utils.toastError(
 												UserCenterBindPhoneActivity.this,
 												"发送手机验证码失败");
-										if (timer2 != null) {
-											timer2.cancel();
-											code_btn.setText(R.string.get_random_code);
-											et_phone.setEnabled(true);
-											code_btn.setEnabled(true);
-										}
 									}
+									stopCodeCountdown();
 								} else {
-									// Kept for the local comparison in checkInputInfo.
+									// Kept for the local comparison in checkInputInfo, together
+									// with the number it was sent to.
 									randomCode = root.get("randomCode").asText();
+									codePhone = phone;
 								}
 							} catch (JsonProcessingException e) {
 								e.printStackTrace();
@@ -366,10 +410,7 @@
 							// the full minute.
 							Utils.toastError(UserCenterBindPhoneActivity.this,
 									"发送手机验证码失败");
-							timer2.cancel();
-							code_btn.setText(R.string.get_random_code);
-							et_phone.setEnabled(true);
-							code_btn.setEnabled(true);
+							stopCodeCountdown();
 						}
 					});
 		} catch (UnsupportedEncodingException e) {
@@ -380,24 +421,57 @@
 	}
 
 	/**
-	 * Counts 60,000 ms in 1,000 ms steps. It is created with the activity, started by each code
-	 * request, and cancelled on failure replies or destroy.
-	 */
-	CountDownTimer timer2 = new CountDownTimer(60000, 1000) {
-
-		@Override
-		public void onTick(long second) {
-			// The argument is milliseconds remaining; integer division turns 42,700 into "还剩 42
-			// 秒".
-			code_btn.setText("还剩 " + second / 1000 + " 秒");
-		}
-
-		@Override
-		public void onFinish() {
-			// Reached only when the full minute elapses uncancelled; it reopens both controls.
-			code_btn.setEnabled(true);
-			et_phone.setEnabled(true);
-			code_btn.setText(R.string.get_random_code);
-		}
-	};
+	 * Counts CODE_INTERVAL in CODE_TICK steps. It is created with the activity, replaced by each
+	 * code request, replaced by a shorter one when a recreated screen resumes a countdown, and
+	 * cancelled on failure replies or destroy.
+	 */
+	CountDownTimer timer2 = createCodeTimer(CODE_INTERVAL);
+
+	/**
+	 * Builds the countdown shown on the code button for the given number of milliseconds.
+	 */
+	private CountDownTimer createCodeTimer(long millis) {
+		return new CountDownTimer(millis, CODE_TICK) {
+
+			@Override
+			public void onTick(long second) {
+				// The argument is milliseconds remaining; integer division turns 42,700 into "还剩 42
+				// 秒".
+				code_btn.setText("还剩 " + second / 1000 + " 秒");
+			}
+
+			@Override
+			public void onFinish() {
+				// Reached only when the countdown elapses uncancelled; it reopens both controls.
+				codeDeadline = 0;
+				code_btn.setEnabled(true);
+				et_phone.setEnabled(true);
+				code_btn.setText(R.string.get_random_code);
+			}
+		};
+	}
+
+	/**
+	 * Locks the number field and the code button and runs the countdown for the given number of
+	 * milliseconds: a full interval for a new request, the time left when a countdown resumes.
+	 */
+	private void startCodeCountdown(long millis) {
+		timer2.cancel();
+		timer2 = createCodeTimer(millis);
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		et_phone.setEnabled(false);
+		code_btn.setEnabled(false);
+		timer2.start();
+	}
+
+	/**
+	 * Ends the countdown early and reopens the number field and the code button.
+	 */
+	private void stopCodeCountdown() {
+		timer2.cancel();
+		codeDeadline = 0;
+		code_btn.setText(R.string.get_random_code);
+		et_phone.setEnabled(true);
+		code_btn.setEnabled(true);
+	}
 }
